Finalizing a loan today can silently leave the stock wrong. For an outgoing loan (tipo 2), if the product's lots hold less than the requested quantity, the shortfall just goes unreserved and the loan is still committed with estado 3. For an incoming loan (tipo 1), a product without a GTIN fails with a bare IndexOutOfBoundsException part-way through, after the loan object's estado has already been changed in memory. Finalization should check both conditions up front and refuse with a clear message naming the products involved. Nothing may be written, and the loan's estado must stay as it was.

finalizaEmprestimo does three things inside one transaction. It sets the new estado from the tipo (1 becomes estado 1, 2 becomes estado 3) and updates the loan. For tipo 1 it creates a central stock lot for every loan item. For tipo 2 it walks the product's lots in the order findByItemProdutoPorDataEstocado returns them and reserves from each one. The transaction guarantees that these parts commit together. It does not guarantee that what gets committed is complete.

The tipo 2 loop runs while there are lots left and qtdeTotalAReservar is above zero. Its own comment says it plainly: if the lots hold less than requested, the rest stays unreserved and no error is raised. A loan asking for 10 against lots with 4 and 3 stocked therefore reserves 4 and 3 and leaves 3 uncovered. It still commits with estado 3, as if the outgoing loan were fully served. Nothing downstream can tell the difference, because no trace of the missing 3 is written anywhere.

The tipo 1 branch calls get(0) on the GTIN list of each item's product. When a product has no GTIN, that throws IndexOutOfBoundsException. The catch rolls the transaction back and rethrows, so the database is safe. By then, though, emprestimo.setEstado has already run on the caller's object. The caller is also left with an exception that names no product. The service layer calls home.finalizaEmprestimo(empr) directly, so it has nothing better to report.

My fix is to validate before anything changes. I put this at the top of the try block, before the switch that sets the estado. At that point the session is open but no transaction has begun, and the loan object has not been touched. A failed check throws IllegalStateException, which the existing RuntimeException catch rethrows unchanged. There is nothing to roll back yet, because trans is still null, and the finally block still calls HibernateUtil.closeSession() and closes the session. IllegalStateException is unchecked and comes from the standard library, so the service's call keeps compiling. The only thing a caller sees differently is that a loan which cannot be completed is now refused instead of being half-finalized.

I also considered just throwing from inside the tipo 2 loop when the lots run out. That would roll back through the existing catch, so the data would be safe. But the estado would already be changed in memory, and earlier items' locations would have been generated in the session only to be discarded. There is a subtler problem too. Two loan items can name the same product. A check done item by item compares each quantity to the full stock, so items of 6 and 6 against one lot of 8 would each pass. Summing the requested quantity per product first and then comparing that total to the stocked total catches this case. For that reason the stock check is a separate pass over the whole item list.

For tipo 2 I add a private verificarEstoqueSaida. It collects the requested quantity per idItemProduto in a LinkedHashMap, so the message lists products in the order the items were read. It then sums the positive quantidadeEstocado over the lots findByItemProdutoPorDataEstocado returns. Every product whose total is short is listed with the requested and stocked amounts in a single IllegalStateException. A null or non-positive stocked amount counts as zero, so the check never credits a lot with more than the loop could take from it.

For tipo 1 I add buscarGtinsEntrada. It resolves the first GTIN of each item's product up front and collects every product that has none. If any are missing, it throws one IllegalStateException listing their ids. Otherwise it returns the GTINs in item order. The creation loop then uses that list instead of querying again, so each item's product is looked up once.

That pairing only holds if both passes see the items in the same order. So I copy getItensEmprestimo() into an ArrayList once, before the switch. The tipo 1 loop becomes an indexed loop over that list, and gtinsEntrada.get(i) belongs to exactly the item at index i. The tipo 2 branch already built its own ArrayList copy of the same collection. I drop that copy and let the loop read the shared list, so there is a single list to reason about.

The reservation loop also gets a small guard. A lot whose quantidadeEstocado is zero, or null, is skipped. Today a zero-stock lot would get zero added to its reservado, be saved, and have gerarLocalizacoesItemSaida called with a quantity of zero. That records empty locations for a lot that contributed nothing. Whether findByItemProdutoPorDataEstocado already filters out empty lots still has to be checked. The guard costs nothing either way, and it matches the check, which gives such lots no weight either. For positive lots, the amount taken is still min(stocked, still to reserve), exactly as before.

Several comments would become false and need mending. The one saying the lots may cover less than requested with no error now states that the stock was confirmed beforehand. The note about get(0) moves to the new helper, where the lookup now happens, together with the remark that it runs on currentSession(). The method javadoc names the IllegalStateException and says that a refused finalization writes nothing and leaves the estado alone.

Take the first example again: a tipo 2 loan for 10 units of product 7, whose lots hold 4 and 3. Today it commits estado 3 with 7 reserved and 3 silently missing. After the change the check finds 7 stocked against 10 requested. It throws with a message like "estoque insuficiente (itemProduto.id=7 solicitado=10 estocado=7)", before setEstado runs. The estado stays as it was, and no lot is touched.

Now two items for product 7, each asking 6, against one lot of 8. The per-product sum gives 12 requested against 8 stocked, so the loan is refused. When the lots are sufficient, say 10 requested from lots of 4 and 8, the check passes. The loop behaves exactly as its existing example describes: the first lot goes to 0 stocked and +4 reserved, the second to 2 stocked and +6 reserved.

For tipo 1 with one item whose product has no GTIN, the call now fails with "itemProduto sem GTIN cadastrado (id=...)" listing every such product, not with an IndexOutOfBoundsException for the first one. A loan of any other tipo runs neither check, and its path through the method is unchanged.

Tests should pin down several cases. A tipo 2 loan short by any amount is refused, and the estado on the passed object is still the old value afterwards. Two items sharing a product are checked against their summed quantity. An exact match, requested equal to stocked, passes, because the comparison refuses only when stocked is strictly less. Zero-stock lots get no reservation and no locations. A tipo 1 loan with a GTIN-less product is refused and creates no ItemEstoqueCentral, while a complete one creates lots whose GTIN is the first one found for each product.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -106,7 +108,10 @@
 	/**
 	 * Metodo para finalizar o empréstimo com base no seu tipo de entrada ou saída, afetando, respectivamente,
 	 * o estoque central de itens e em estoque de itens em empréstimo.
+	 * Antes de qualquer alteração verifica se o empréstimo pode ser finalizado; se não puder, nada é
+	 * gravado e o estado do empréstimo não é alterado.
 	 * @param emprestimo o emprestimo a ser finalizado
+	 * @throws IllegalStateException se algum item produto não tiver GTIN (entrada) ou estoque suficiente (saída)
 	 * @throws RuntimeException
 	 */
 	public void finalizaEmprestimo ( Emprestimo emprestimo )
@@ -119,6 +124,20 @@
 		{
 
 			session = HibernateUtil.sessionFactory().openSession();
+			
+			// Validates before anything changes, so a refused loan keeps its estado and the stock
+			// stays untouched. The items are copied once so each one is paired with the GTIN
+			// resolved for it here.
+			List<ItemEmprestimo> itensEmprestimo = new ArrayList<ItemEmprestimo>(emprestimo.getItensEmprestimo());
+			List<GTIN> gtinsEntrada = null;
+			if(emprestimo.getTipo() == 1)
+			{
+				gtinsEntrada = buscarGtinsEntrada(itensEmprestimo);
+			}
+			else if (emprestimo.getTipo() == 2)
+			{
+				verificarEstoqueSaida(itensEmprestimo);
+			}
 			
 			//regras
 			//Se for entrada (tipo 1), finaliza com estado 1
@@ -145,13 +164,12 @@
 			// item.
 			if(emprestimo.getTipo() == 1)
 			{
-				Iterator itItensEmprestimo = emprestimo.getItensEmprestimo().iterator();
 				ItemEmprestimo ie = null;
 				ItemEstoqueCentral iec = null;
 
-				while(itItensEmprestimo.hasNext())
-				{
-					ie = (ItemEmprestimo) itItensEmprestimo.next();
+				for(int i = 0; i < itensEmprestimo.size(); i++)
+				{
+					ie = itensEmprestimo.get(i);
 					
 					iec = new ItemEstoqueCentral();
 					//o id do item de estoque é o id do item de empréstimo
@@ -167,10 +185,9 @@
 					ItemProduto itemProduto = ie.getItemProduto();
 					iec.setItemProduto(itemProduto);
 
-					// Takes the first GTIN returned for the product. An empty list throws
-					// IndexOutOfBoundsException. This query runs on currentSession(), not on the
-					// session opened above.
-					GTIN gtin = (GTIN) new EtiquetamentoHome().buscarGtinsDoItemProduto(itemProduto).get(0);
+					// The GTIN was resolved for this item by buscarGtinsEntrada before the
+					// transaction began.
+					GTIN gtin = gtinsEntrada.get(i);
 					iec.setGtin(gtin);
 					
 					session.saveOrUpdate(iec);
@@ -186,12 +203,11 @@
 				//regras: FIFO, tenta encontrar em estoque do produto
 				//determina qual deve ser consumido conforme data de entrada (mais antigo primeiro)
 				
-				List<ItemEmprestimo> itensEmprestimos = new ArrayList<ItemEmprestimo>(emprestimo.getItensEmprestimo());
 				// Tipo 2 reserves stock lot by lot, in the order findByItemProdutoPorDataEstocado
 				// returns them. Example: 10 requested from lots with 4 and 8 stocked. The first
 				// lot goes to 0 stocked and +4 reserved, the second to 2 stocked and +6 reserved,
 				// and the loop stops.
-				for( ItemEmprestimo itemEmprestimo : itensEmprestimos )
+				for( ItemEmprestimo itemEmprestimo : itensEmprestimo )
 				{
 					BigDecimal qtdeTotalAReservar = itemEmprestimo.getQuantidade();
 					
@@ -199,13 +215,19 @@
 					//seja atualizado em item_saida
 					List listIEC = new ItemEstoqueCentralHome().findByItemProdutoPorDataEstocado(itemEmprestimo.getItemProduto().getIdItemProduto());
 					Iterator itItensEstoqueCentral = listIEC.iterator();
-					// Stops when the quantity is covered or the lots run out. If the lots hold
-					// less than requested, the rest stays unreserved and no error is raised.
+					// Stops when the quantity is covered or the lots run out. verificarEstoqueSaida
+					// has already confirmed that the product's stocked lots hold at least the total
+					// requested for it.
 					while(itItensEstoqueCentral.hasNext() && qtdeTotalAReservar.compareTo(BigDecimal.ZERO)>0)
 					{
 						ItemEstoqueCentral iec = (ItemEstoqueCentral ) itItensEstoqueCentral.next();
 						
 						BigDecimal quantidadeEstocado = iec.getQuantidadeEstocado();
+						// A lot with nothing stocked has nothing to reserve and gets no locations.
+						if(quantidadeEstocado == null || quantidadeEstocado.compareTo(BigDecimal.ZERO)<=0)
+						{
+							continue;
+						}
 						BigDecimal qtdeTirarDoLoteAtual;
 						
 						// The amount taken from a lot is min(stocked, still to reserve).
@@ -259,6 +281,85 @@
 	}
 	
 	/**
+	 * Resolve o GTIN de cada item de um empréstimo de entrada, na mesma ordem da lista recebida.
+	 * @throws IllegalStateException se algum item produto não possuir GTIN
+	 */
+	private List<GTIN> buscarGtinsEntrada(List<ItemEmprestimo> itensEmprestimo)
+	{
+		List<GTIN> gtins = new ArrayList<GTIN>(itensEmprestimo.size());
+		StringBuilder semGtin = new StringBuilder();
+		EtiquetamentoHome etiquetamentoHome = new EtiquetamentoHome();
+		for( ItemEmprestimo ie : itensEmprestimo )
+		{
+			ItemProduto itemProduto = ie.getItemProduto();
+			// Takes the first GTIN returned for the product. This query runs on currentSession(),
+			// not on the session the loan is finalized in.
+			List gtinsDoItem = etiquetamentoHome.buscarGtinsDoItemProduto(itemProduto);
+			if ( gtinsDoItem == null || gtinsDoItem.isEmpty() )
+			{
+				if ( semGtin.length() > 0 )
+					semGtin.append( ", " );
+				semGtin.append( itemProduto.getIdItemProduto() );
+				gtins.add( null );
+			}
+			else
+			{
+				gtins.add( (GTIN) gtinsDoItem.get( 0 ) );
+			}
+		}
+		if ( semGtin.length() > 0 )
+		{
+			throw new IllegalStateException( "Empréstimo não pode ser finalizado: itemProduto sem GTIN cadastrado (id=" + semGtin + ")." );
+		}
+		return gtins;
+	}
+	
+	/**
+	 * Verifica se o estoque central possui quantidade estocada suficiente para os itens de um empréstimo de saída.
+	 * @throws IllegalStateException se faltar estoque para algum item produto
+	 */
+	private void verificarEstoqueSaida(List<ItemEmprestimo> itensEmprestimo)
+	{
+		// Items may share a product, so the requested quantities are summed per product before
+		// they are compared to what its lots hold.
+		Map<Integer, BigDecimal> solicitadoPorProduto = new LinkedHashMap<Integer, BigDecimal>();
+		for( ItemEmprestimo itemEmprestimo : itensEmprestimo )
+		{
+			Integer idItemProduto = itemEmprestimo.getItemProduto().getIdItemProduto();
+			BigDecimal solicitado = solicitadoPorProduto.get( idItemProduto );
+			if ( solicitado == null )
+				solicitado = BigDecimal.ZERO;
+			solicitadoPorProduto.put( idItemProduto, solicitado.add( itemEmprestimo.getQuantidade() ) );
+		}
+		
+		StringBuilder faltas = new StringBuilder();
+		ItemEstoqueCentralHome itemEstoqueCentralHome = new ItemEstoqueCentralHome();
+		for( Map.Entry<Integer, BigDecimal> entry : solicitadoPorProduto.entrySet() )
+		{
+			BigDecimal disponivel = BigDecimal.ZERO;
+			Iterator itLotes = itemEstoqueCentralHome.findByItemProdutoPorDataEstocado( entry.getKey() ).iterator();
+			while( itLotes.hasNext() )
+			{
+				BigDecimal estocado = ((ItemEstoqueCentral) itLotes.next()).getQuantidadeEstocado();
+				if ( estocado != null && estocado.compareTo( BigDecimal.ZERO ) > 0 )
+					disponivel = disponivel.add( estocado );
+			}
+			if ( disponivel.compareTo( entry.getValue() ) < 0 )
+			{
+				if ( faltas.length() > 0 )
+					faltas.append( "; " );
+				faltas.append( "itemProduto.id=" ).append( entry.getKey() )
+					.append( " solicitado=" ).append( entry.getValue() )
+					.append( " estocado=" ).append( disponivel );
+			}
+		}
+		if ( faltas.length() > 0 )
+		{
+			throw new IllegalStateException( "Empréstimo não pode ser finalizado: estoque insuficiente (" + faltas + ")." );
+		}
+	}
+	
+	/**
 	 * Busca pelos Emprestimos de acordo com os filtros passados como parametro
 	 * @param dataInicial
 	 * @param dataFinal
